A stock item's warehouse can never be set. `WH` is declared final with an empty value, so every item reports the same warehouse. The same item held in two warehouses therefore compares equal and hashes alike, and one copy silently replaces the other in any set or map keyed by items.

The tax indicator, negative-quantity flag, virtual-card flag, sale group and split code are frozen the same way, so stock records cannot carry their real values.

These fields should be settable per item, like every other master field. Warehouse should then really take part in item identity.

The class documents its identity as company, branch, stock type, stock code, link code and warehouse. Both equals and hashCode include a `WH` term. But `WH` is declared `public final String WH = ""`, and its own comment admits that every instance holds the same value, so that term never separates two items. The intent is clearly per-warehouse identity. The field's modifier contradicts it, which is a logic bug rather than a design choice.

The practical effect shows with two records that share CO "01", Branch "A", StockType "S", StockCode "X1" and LinkCode "". One belongs to warehouse "WH1" and the other to "WH2". Today no loader can even write `obj.WH = "WH1"`, because assigning a final field does not compile. Both records keep `WH` as "", equals returns true, and hashCode returns the same number. Put into a HashSet or used as HashMap keys, the second record replaces the first and one warehouse's on-hand figure disappears.

Once the field is assignable, the two records differ only in the last term. equals fails on `WH.equals(stkMaster.WH)`. hashCode ends with `31 * result + WH.hashCode()`, where `result` is identical for both, and "WH1" and "WH2" hash differently. So the two final hashes differ, and both records survive in a set.

The same final-with-initialiser pattern freezes `TaxIndicator`, `NegativeQty`, `VirtualCard`, `SaleGroup` and `SplitCode`. The shared comment says they read the same on every instance and cannot be assigned. These are plainly per-item attributes of a stock master record, just like their non-final neighbours `SplitCodeItem`, `ReportingItem` and `PurchaseItem`. The JSON conversion code fills sibling fields such as `AllowReturns` and `BestBeforeCode` one by one, and it can never populate these five. I drop `final` from all of them and keep the same initial values (`""` and `0`). A new instance then still has no null fields, and anything that reads them today still gets the same value until someone assigns one.

I considered leaving the modifiers alone and removing the `WH` term from equals and hashCode instead. That would make the code honest but wrong: it would abandon the documented warehouse-level identity, which the class header and `DefaultWH`/`DispatchWH` suggest the program relies on. Keeping the identity and making the field real is the fix that matches the file's purpose.

Compatibility is the main edge case. Callers only read these fields or ignore them, and reading a non-final field compiles exactly as before. Serialization already writes final instance fields, so the stored form keeps the same field names and types. One subtle point is that an item's hash can now change if `WH` is assigned after the item is placed in a hash-based collection. That risk already exists for CO, StockCode and the other mutable key fields, so this introduces no new kind of hazard. Loaders simply need to set `WH` before using the item as a key.

`WH` becomes a mutable public field, so it could be assigned null. equals calls `WH.equals(...)` and hashCode calls `WH.hashCode()` directly. This puts it in the same position as CO, Branch, StockType and StockCode. The equals comment already says those must be non-null, and it names `WH` among them, so that contract stays as written. I extend that comment to state that items in different warehouses are distinct. I also rewrite the comments on `WH` and on the group of formerly final fields, because both would otherwise describe behaviour that no longer holds.

A test should build two items that are identical except for `WH` and assert they are not equal and produce different hash codes. It should also assert that a HashSet holding both has size two. A second case should assign `TaxIndicator`, `NegativeQty`, `VirtualCard`, `SaleGroup` and `SplitCode` and read the values back. A third should confirm that a fresh instance still reports `""` and `0` for them, so the no-null promise of the class header still holds.

@@ -36,10 +36,10 @@
     public String SubDept = "";
     public String Supplier = "";
     /**
-     * Final and fixed at its declared value, so every instance holds the same WH and the WH term
-     * in equals and hashCode never tells two items apart.
-     */
-    public final  String WH = "";
+     * Warehouse this record belongs to. It starts empty and is set per item, and it takes part in
+     * equals and hashCode, so the same stock code held in two warehouses gives two distinct items.
+     */
+    public String WH = "";
     public String SupplierName = "";
     public String SupplierCode = "";
     public float BuyCostExcl;
@@ -54,10 +54,10 @@
     public int CostDecimal;
     public int SellDecimal;
     /**
-     * TaxIndicator, NegativeQty, VirtualCard, SaleGroup and SplitCode are final with declared
-     * values, so they read the same on every instance and cannot be assigned.
-     */
-    public final   String TaxIndicator = "";
+     * TaxIndicator, NegativeQty, VirtualCard, SaleGroup and SplitCode start at their declared
+     * values (empty or zero) and can be assigned per item like the other master fields.
+     */
+    public String TaxIndicator = "";
     public float TaxRate;
     public String Status = "";
     public int CasePall;
@@ -79,7 +79,7 @@
     public String SerialTrack = "";
     public String LinkedSerial = "";
     public String KitFunction = "";
-    public final String NegativeQty = "";
+    public String NegativeQty = "";
     public String PurchaseItem = "";
     public String SaleItem = "";
     public String InventoryItem = "";
@@ -113,9 +113,9 @@
     public String AllowReturns = "";
     public float MiscGP;
 
-    public final String VirtualCard = "";
+    public String VirtualCard = "";
     public String ReportingItem = "";
-    public final String SaleGroup = "";
+    public String SaleGroup = "";
     public String ScalePrice = "";
     public String OnlineRange = "";
     public String FabricItem = "";
@@ -125,7 +125,7 @@
     public String PalletItem = "";
 
 
-    public final  int SplitCode = 0;
+    public int SplitCode = 0;
     public String SplitCodeItem = "";
     public float ItemLength;
     public float ItemHeight;
@@ -191,7 +191,8 @@
     /**
      * CO, Branch, StockType, StockCode and WH are compared by calling equals on this object's
      * field, so those must be non-null; LinkCode alone goes through Objects.equals and may be null
-     * on either side.
+     * on either side. Items that differ only in WH are not equal, so each warehouse's record of a
+     * stock code stays distinct.
      */
     @Override
     public boolean equals(Object o) {
